Each feedback sound leaves its MediaPlayer allocated after it has finished. The player is only reset and released when the next playSound request arrives. If that request never comes, it is never released. A single "ok" or "error" beep therefore pins decoder and audio resources for the rest of the app's life. Players that fail during playback are kept in the same way.

Wanted: release a player as soon as its sound ends or fails. A later request must still cut off a sound that is playing, and must still work normally after a sound has already finished.

Today playSound does three things. It resets and releases whatever sits in the mediaPlayer field. It then builds a new player with MediaPlayer.create for either R.raw.ok or R.raw.error. If create returned a player, it calls start. Nothing else ever touches the field. So the field is only cleaned up at the start of the next call. Once a sound has played to the end, the player sits in its completed state and holds its native resources until another playSound message arrives. The same happens when playback fails partway through. The field comment says the player "is released before a new one is created", and that is the only release point there is.

This matters because feedback sounds are rare, one-off events. The typical pattern is one beep and then nothing for minutes, or nothing ever again. Android limits how many media players can be alive at once. A module that keeps one open permanently takes one of those slots from everything else in the app. Nothing about playing a short sound needs the player after the sound has ended.

Take the input type "ok". Under the present code, create returns a player, start runs, the sound ends, and mediaPlayer still references that completed player indefinitely. Under the new code, the completion callback fires and releases the player, and mediaPlayer becomes null. If a second message with type "error" follows, the present code resets and releases the old "ok" player before creating the error player. The new code finds the field already null, skips the release, and creates the error player as before. The audible result is the same in both cases. Only the lifetime of the player changes.

The natural tool is the player's own callbacks: an OnCompletionListener and an OnErrorListener attached before start. I considered relying only on the completion listener. The platform calls it after an error when no error listener is set or when the error listener returns false, so it would technically cover both cases. I prefer an explicit error listener that releases the player and returns true. That makes the failure path readable in this file and prevents a second callback after the player is already gone. I keep both listeners as final fields rather than creating anonymous instances per call. They hold no per-call state, and a field keeps playSound short.

All release paths go through one private method, releasePlayer(MediaPlayer). That way the reset-then-release order stays in one place and the field is cleared consistently. The method acts only when the player passed in is the one currently in mediaPlayer. This check matters. Every player that was replaced has already been released through this same method, so a callback arriving from an older player must not call reset on a released instance. Doing so would throw IllegalStateException. After release the platform should not deliver further callbacks, but the identity check means I do not have to depend on that. The same check lets playSound call releasePlayer(this.mediaPlayer) unconditionally. When the field is null, the guard returns at once, which replaces the existing null check.

On threading: handlePlaySound already makes sure playSound runs on the UI thread when it comes in through a message. A MediaPlayer created on a thread with a Looper delivers its callbacks on that thread. So the completion and error listeners probably run on the UI thread as well, and the field is read and written from one thread only. The public playSound can still be called directly from elsewhere, as it can today. I do not change that contract.

Other edge cases. When create returns null, no listeners are attached and nothing starts, exactly as now. The field stays null, which matches the new meaning "no sound is playing". When a new request arrives while a sound is still playing, the old player is released immediately, so it is cut off just as before. Because it is released, its completion callback never runs against the new player. The "ok" versus any-other-type choice, the empty-type rejection through Logging.missingParameter, and the message key "playSound" are all untouched.

Two comments become inaccurate and need correcting. The header says one MediaPlayer "is kept and replaced on each call". After the change it is kept only while a sound plays. The field comment must also say that the player is released when its sound finishes or fails and that the field is null otherwise. The note next to create says the null check guards start. It now guards the listener setup too, so I widen it.

For tests, the existing settings test only checks whether the module is loaded, and that keeps working because neither the constructor nor the message keys change. A Robolectric-style test, which probably needs to be set up for this library, should pin down three things. After a simulated completion, mediaPlayer is null. A following playSound("error") does not throw and creates a fresh player. A completion callback delivered for a player that has already been replaced leaves the current player untouched.

I keep the change limited to player lifetime. I do not add volume handling, caching of prepared players, or a lifecycle hook on the module. Those would change behaviour beyond the leak, and any module-teardown hook would depend on MessageModule methods I would first have to check.

@@ -1,7 +1,8 @@
 /*
  * Plays a short feedback sound on playSound messages: type ok plays the ok resource, and any other
  * non-empty type plays the error resource. Playback runs on the UI thread, either directly or
- * posted there. One MediaPlayer is kept and replaced on each call.
+ * posted there. At most one MediaPlayer is kept: it is released as soon as its sound finishes or
+ * fails, or when a new request replaces it.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -24,10 +25,35 @@
     private static final String TYPE = "type";
 
     /**
-     * Holds only the player for the latest sound. It is released before a new one is created, so a
-     * new request cuts off a sound that is still playing.
+     * Holds only the player for the latest sound, or null when no sound is playing. It is released
+     * once its sound has finished or failed, and before a new one is created, so a new request cuts
+     * off a sound that is still playing.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Releases a player once its sound has finished, so that a finished player does not keep its
+     * resources until the next request.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releasePlayer(player);
+                }
+            };
+
+    /**
+     * Releases a player that reported an error. Returning true marks the error as handled, so no
+     * completion is reported for the released player.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            releasePlayer(player);
+            return true;
+        }
+    };
 
     public Sound(Application application, ModuleManager moduleManager,
                  JsonData settings) {
@@ -73,20 +99,32 @@
     }
 
     public void playSound(String type) {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-        }
+        this.releasePlayer(this.mediaPlayer);
         if (type.equals(OK)) {
             // MediaPlayer.create returns null when the resource cannot be prepared, so the null
-            // check below guards start.
+            // check below guards the listeners and start.
             this.mediaPlayer = MediaPlayer.create(application, R.raw.ok);
         } else {
             this.mediaPlayer = MediaPlayer.create(application, R.raw.error);
         }
         if (this.mediaPlayer != null) {
+            this.mediaPlayer.setOnCompletionListener(this.completionListener);
+            this.mediaPlayer.setOnErrorListener(this.errorListener);
             this.mediaPlayer.start();
         }
     }
 
+    /**
+     * Resets and releases the given player if it is the current one and clears the field. Players
+     * that were already replaced have been released here before, so they are left alone.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null || player != this.mediaPlayer) {
+            return;
+        }
+        player.reset();
+        player.release();
+        this.mediaPlayer = null;
+    }
+
 }
